The task dialog works out what running a task led to by decoding a null intent or an intent with no target screen. The meanings blur together. When `execute` is called on a questionnaire task and no questionnaires exist, the user sees "no content" and then also "done", although nothing was done. A questionnaire task whose stored questionnaire cannot be found closes the dialog silently. Each outcome of running a task should be explicit and handled the same way by a row tap and by `execute`. Only a task that really completed should be reported as done, and a missing questionnaire should be reported to the user.

Today `constructIntent` has three kinds of result, and none of them is stated in its type. A null return covers two cases: a type 0 task that was just marked executed, and a questionnaire task for which no questionnaires exist. An intent without a component covers four more: a questionnaire picker that is already open, a stored questionnaire id that matches no title, a map id that is neither 0 nor 1, and an N_TO_DO value outside 0 to 7. Only an intent with a component means "start this screen". Both callers, the row click listener and the public `execute`, decode this by hand. The comments around those checks already spend several lines explaining what null and "no component" might mean, which shows how fragile the convention is.

The ambiguity causes a real fault in `execute`. For a type 5 task with an empty N_OBJECT_ID and an empty list from `get_CURRENT_QUESTION_ARRAY`, `constructIntent` shows `text_no_content`, dismisses the dialog itself and returns null. `execute` reads that null as "completed in place" and shows `toast_done`. The user gets "no content" followed by "done", and the task still has no N_EXECUTION_ID. The row tap gets away with the same null only by accident: it calls `notifyDataSetChanged` on a dialog that `constructIntent` has already dismissed.

There is a second, quieter gap. When N_OBJECT_ID is set but `get_O_QUESTION_TITLE` returns null, the intent keeps no component. The row tap then dismisses, and `execute` starts nothing and dismisses. The dialog vanishes and the user never learns why no questionnaire opened. The empty-list case already has a message for exactly this situation, `text_no_content`, so the missing-title case should show the same message.

I want the function to say what happened instead of leaving callers to infer it. I will rename it `resolveTask`, since it is private and nothing outside the class calls it. It will return a small private holder, `TaskAction`, which carries a `TaskResult` enum value and, only for a launch, the intent. The enum has four values: COMPLETED for the type 0 case, NOTHING_TO_OPEN when there is no screen to show, PICKER_SHOWN when the questionnaire picker is open and will launch on its own, and LAUNCH with a ready intent. Both callers then switch over the result, so the meaning sits in the code rather than in comments.

I considered two smaller fixes. One would add an extra check in `execute` for the empty-questionnaire path. The other would have `constructIntent` return a sentinel intent. Both keep the overloaded null and the "component or not" test, and every new task type would have to fit into that convention again. An explicit result type costs a few lines. In return, the row tap and `execute` can no longer disagree about what a result means.

There is one more thing I want to move. In the empty-list branch, `constructIntent` calls `dismiss()` itself. That makes it the only outcome where the resolver closes the dialog and not the caller. With an explicit NOTHING_TO_OPEN result, the caller can do the closing, as it already does for the other no-screen cases. The row tap dismisses for NOTHING_TO_OPEN and PICKER_SHOWN. `execute` dismisses at its end whenever `isShowing()` is true, as before. So the dialog still closes in the empty-list case, just from one place.

The case-by-case behaviour after the change is as follows. For type 0 the task still gets its N_EXECUTION_ID from `set_TASK_EXECUTE(task, 9, clientId)` and the result is COMPLETED. The row tap refreshes the adapter and keeps the dialog open, and `execute` shows `toast_done`, both as now. Types 1 to 4 and 6 set a class and break to the end of the switch. There a component check turns them into LAUNCH. The row tap keeps its highlight colour and 200 ms delay before starting the activity and dismissing. `execute` starts the activity at once.

For type 5 with a single questionnaire, the class and "title" extra are set and the branch breaks, which leads to LAUNCH. With several questionnaires, the `ListDialog` is built and shown exactly as before, and then PICKER_SHOWN is returned. The picker's listener still fills the same intent object and starts it later, so that path does not change. With none, `text_no_content` is shown and NOTHING_TO_OPEN is returned. With a stored id and a found title, the title fields are filled and the branch breaks to LAUNCH. With a stored id and no title, `text_no_content` is now shown and NOTHING_TO_OPEN is returned.

Type 7 keeps its inner switch on `Global.getUsesMapId()`. If the id is neither 0 nor 1, no class is set. The component check at the end of the switch turns that into NOTHING_TO_OPEN with no message, which matches the silent close of today. An N_TO_DO value outside 0 to 7 matches no case, reaches the same check and also gives NOTHING_TO_OPEN. Callers only close the dialog there, as they do now. I am not adding a message for the map id case, because the task does not ask for one and no fitting string exists.

Here are two concrete runs. First, `execute` on a type 5 task with an empty N_OBJECT_ID while the current questionnaire array is empty. Today the toasts are `text_no_content` then `toast_done`, and `constructIntent` dismisses the dialog. With the new code the only toast is `text_no_content`, then `execute` dismisses the dialog if it is showing. Second, a row tap on a type 5 task with N_OBJECT_ID set to an id that has no title. Today the dialog closes with no message. With the new code `text_no_content` appears and the dialog closes. A type 1 tap is the same in both versions: highlight, 200 ms later OrderView starts with "task", "address" and "parent", and the dialog closes.

Some side effects stay exactly where they are. `task.N_CLIENTID` is still set first. Address and client are still loaded for every type. The "task" extra is still put into the intent before the switch. The intent is still created even when it ends up unused, which keeps the picker's captured intent working. The "already done" branches in both callers come before the resolver and stay unchanged. `isNotTasksDone` does not touch any of this. The use in `ClientAddressView` builds the dialog and calls `isNotTasksDone`, so it compiles and behaves as before.

In the click listener, the lambda posted with the 200 ms delay now reads `action.intent`. `action` is a local that is never reassigned, so the lambda can capture it. The switch is over an enum, so the unqualified case labels work inside the inner listener class. I will place the enum and the holder next to the existing private `ViewHolder` so the nested helper types stay together.

Comments that become false have to be rewritten. The header comment of the resolver describes "null", "an intent without a component" and "a ready intent". The caller comments explain null and missing components. The empty-list comment says the dialog closes and null is returned "the same result as a task done in place". The type 7 comment says callers only close the dialog. Each of these now describes the named result instead.

A test should pin down several things. `execute` on an unexecuted type 0 task shows `toast_done` and sets N_EXECUTION_ID. `execute` on a questionnaire task with no questionnaires shows `text_no_content` only and leaves N_EXECUTION_ID empty. A stored but unknown questionnaire id shows `text_no_content` and starts nothing. Several questionnaires open the picker and start nothing right away. A type 7 task with map id 2 starts nothing and shows no message. Types 1 to 4 and 6 still start their screens with the same extras.

@@ -144,6 +144,28 @@
         private int position;
     }
 
+    // What running a task led to, so callers do not have to read meaning into a null or an
+    // intent without a target screen.
+    private enum TaskResult
+    {
+        COMPLETED,       // Marked executed in place, nothing to open
+        NOTHING_TO_OPEN, // No screen exists for the task; a reason was shown where one applies
+        PICKER_SHOWN,    // A questionnaire picker is open and launches the screen itself
+        LAUNCH           // The intent is ready to start
+    }
+
+    private static class TaskAction
+    {
+        private final TaskResult result;
+        private final Intent intent; // Only set for LAUNCH
+
+        private TaskAction(TaskResult result, Intent intent)
+        {
+            this.result = result;
+            this.intent = intent;
+        }
+    }
+
     private class OnTaskClickListener implements View.OnClickListener
     {
 
@@ -160,29 +182,31 @@
             }
             else
             {
-                Intent intent = constructIntent(task);
-                if(intent == null) // Выполнили таск без анкеты
+                TaskAction action = resolveTask(task);
+                switch (action.result)
                 {
-                    // Null means the task was marked done in place or there was no questionnaire
-                    // to offer; refreshing shows the new check mark.
-                    lwAdapter.notifyDataSetChanged();
-                    return;
+                    case COMPLETED: // Выполнили таск без анкеты
+                        // Marked done in place; refreshing shows the new check mark and the
+                        // dialog stays open.
+                        lwAdapter.notifyDataSetChanged();
+                        return;
+                    case NOTHING_TO_OPEN:
+                    case PICKER_SHOWN:
+                        // Either there is no screen to open (the user was told where a reason
+                        // exists), or a questionnaire picker is open and launches on its own.
+                        // Only the task dialog closes.
+                        dismiss();
+                        return;
+                    case LAUNCH:
+                        // The highlight is shown and the launch is held for 200 ms so the tap is
+                        // visible before the dialog closes.
+                        v.setBackgroundColor(0xffaaaefe);
+                        v.postDelayed(() -> {
+                            getContext().startActivity(action.intent);
+                            dismiss();
+                        },200);
+                        break;
                 }
-                // No target screen means one of three things: a questionnaire picker is open and
-                // launches on its own, no matching title was found, or the map id is neither 0 nor
-                // 1.
-                if(intent.getComponent() == null)
-                {
-                    dismiss();
-                    return;
-                }
-                // The highlight is shown and the launch is held for 200 ms so the tap is visible
-                // before the dialog closes.
-                v.setBackgroundColor(0xffaaaefe);
-                v.postDelayed(() -> {
-                    getContext().startActivity(intent);
-                    dismiss();
-                },200);
             }
         }
     }
@@ -201,33 +225,33 @@
                 return;
             }
 
-            Intent intent = constructIntent(task);
-
-            // Null means the task was completed in place (type 0) or no questionnaire exists.
-            if(intent == null)
-            {
-                Global.showToast(R.string.toast_done);
-            }
-            else
-            {
-                // Without a component nothing is started here; a picker dialog, if one is open,
-                // launches the screen itself.
-                if (intent.getComponent() != null)
-                {
-                    getContext().startActivity(intent);
-                }
+            TaskAction action = resolveTask(task);
+
+            switch (action.result)
+            {
+                case COMPLETED: // Only a task really executed in place is reported as done
+                    Global.showToast(R.string.toast_done);
+                    break;
+                case LAUNCH:
+                    getContext().startActivity(action.intent);
+                    break;
+                default:
+                    // Nothing is started here: either there is no screen to open, or an open
+                    // picker launches the screen itself.
+                    break;
             }
         }
         if(isShowing()) dismiss();
     }
 
     // Для таска тут настраиваются разные интенты
-    private Intent constructIntent(Tables.O_TASK task)
+    private TaskAction resolveTask(Tables.O_TASK task)
     {
         // Side effects: the task gets this client id, and type 0 is recorded as executed at once.
         // Address and client are loaded for every type, and the task travels under "task" in every
-        // intent. Returns null when no screen should open, an intent without a component when
-        // nothing is launched directly, and otherwise a ready intent.
+        // intent. The result says whether the task was completed in place, has nothing to open,
+        // opened a questionnaire picker, or comes with a ready intent to launch. The dialog is
+        // never closed here; that is left to the caller.
         task.N_CLIENTID = clientId;
         Tables.O_ADDRESS address = DataBaseHelper.getInstance().get_ADRESSES(clientId);
         Tables.O_CLIENT client = DataBaseHelper.getInstance().get_OCLIENT_FOR_ID(clientId);
@@ -239,7 +263,7 @@
                 // Stores the new execution id on the task so it reads as done. 9 is passed as
                 // given.
                 task.N_EXECUTION_ID = DataBaseHelper.getInstance().set_TASK_EXECUTE(task, 9, clientId);
-                return null;
+                return new TaskAction(TaskResult.COMPLETED, null);
             case 1: // Оформить заказ
                 intent.setClass(getContext(), OrderView.class);
                 intent.putExtra("address", DataBaseHelper.getInstance().classToBungle(address));
@@ -264,13 +288,12 @@
                 {
                     ArrayList<Tables.O_QUESTION_TITLE> questions_titles = new ArrayList<>();
                     DataBaseHelper.getInstance().get_CURRENT_QUESTION_ARRAY(questions_titles);
-                    // With no questionnaires the dialog closes and null is returned, the same
-                    // result as a task done in place.
+                    // With no questionnaires the user is told so and the caller closes the
+                    // dialog; the task does not count as done.
                     if(questions_titles.size() == 0)
                     {
                         Global.showToast(R.string.text_no_content);
-                        dismiss();
-                        return null;
+                        return new TaskAction(TaskResult.NOTHING_TO_OPEN, null);
                     }
                     // Each title is tied to this visit: the address text, the client name, and the
                     // address id as N_CLIENTID.
@@ -282,8 +305,8 @@
                     }
                     else if (questions_titles.size() > 1)
                     {
-                        // The picker launches later with this same intent. The intent returned now
-                        // has no component, so callers only close the task dialog.
+                        // The picker launches later with this same intent, so callers only close
+                        // the task dialog.
                         ListDialog listDialog = new ListDialog<Tables.O_QUESTION_TITLE>(getContext(), questions_titles, 2, false);
                         listDialog.setImageResourceId(R.drawable.ic_questions_black);
                         listDialog.setOnListItemSelectListener(element -> {
@@ -292,19 +315,22 @@
                             getContext().startActivity(intent);
                         });
                         listDialog.show();
+                        return new TaskAction(TaskResult.PICKER_SHOWN, null);
                     }
                 } else { // Сразу открыть конкретную анкету
                     Tables.O_QUESTION_TITLE m_title = DataBaseHelper.getInstance().get_O_QUESTION_TITLE(task.N_OBJECT_ID, "");
-                    // If no title matches N_OBJECT_ID, the intent stays without a component and
+                    // If no title matches N_OBJECT_ID, the user is told there is no content and
                     // nothing opens.
-                    if(m_title != null)
+                    if(m_title == null)
                     {
-                        m_title.N_ADDRESS = address.N_ADDRESS;
-                        m_title.N_PARENTNAME = client.N_NAME;
-                        m_title.N_CLIENTID = address.N_ID;
-                        intent.setClass(getContext(), QuestionView.class);
-                        intent.putExtra("title", DataBaseHelper.getInstance().classToBungle(m_title));
+                        Global.showToast(R.string.text_no_content);
+                        return new TaskAction(TaskResult.NOTHING_TO_OPEN, null);
                     }
+                    m_title.N_ADDRESS = address.N_ADDRESS;
+                    m_title.N_PARENTNAME = client.N_NAME;
+                    m_title.N_CLIENTID = address.N_ID;
+                    intent.setClass(getContext(), QuestionView.class);
+                    intent.putExtra("title", DataBaseHelper.getInstance().classToBungle(m_title));
                 }
                 break;
             case 6: // Фотографии
@@ -314,7 +340,7 @@
                 break;
             case 7: // Установить координаты
                 // Map id 0 selects the Yandex screen and 1 the Google screen. Any other value
-                // leaves no component, and callers only close the dialog.
+                // leaves nothing to open, and callers only close the dialog.
                 switch (Global.getUsesMapId())
                 {
                     case 0 : intent.setClass(getContext(), ClientSetCoordsViewYandex.class); break;
@@ -324,6 +350,12 @@
                 intent.putExtra("address", DataBaseHelper.getInstance().classToBungle(address));
                 break;
         }
-        return intent;
+        // An unsupported map id or an unknown task type leaves no screen to open; the caller then
+        // only closes the dialog.
+        if(intent.getComponent() == null)
+        {
+            return new TaskAction(TaskResult.NOTHING_TO_OPEN, null);
+        }
+        return new TaskAction(TaskResult.LAUNCH, intent);
     }
 }
